The force needed for a shake is fixed at 2.7 times gravity, so an app using the detector cannot make it more or less sensitive. Let whoever creates a detector choose the force, as a multiple of gravity. Creating one without a choice must keep working and behave as today. A force no greater than that of a resting device should be refused with an IllegalArgumentException.

The detector compares `forceMagnitude` with `MIN_SHAKE_FORCE`, a private constant of 2.7f in the companion object. The constructor takes nothing, so the threshold is the same for every user and every device. A gentle shake that peaks at two and a half times gravity never counts, and an app that wants only violent shakes cannot ask for that either. How hard a shake has to be is a matter of taste and hardware, so it belongs with the code that creates the detector.

I make the threshold a constructor parameter, `minShakeForce`, with the present 2.7f as its default. The recorder service and the existing test both write `ShakeDetector()`, and that call still compiles and still gets 2.7. A mutable property would also work, but it would let the threshold change in the middle of a run of shakes, and nothing here calls for that. An app that wants another sensitivity can create another detector. I also prefer a plain multiple of gravity to named levels such as low or high, because the comparison already works in that unit and levels would mean inventing numbers. The constant becomes `DEFAULT_MIN_SHAKE_FORCE`, since it is no longer the limit itself; it is private, so the rename reaches no caller.

The magnitude includes gravity, which makes one kind of value plainly wrong: at a threshold of 1 or lower, a device lying on a table could count as shaken. An `init` block therefore requires the value to be greater than `RESTING_FORCE`, and throws an IllegalArgumentException naming the value otherwise. NaN fails that comparison too, so it is refused as well. The check is deliberately modest. A value such as 1.01 passes, although sensor noise could probably exceed it, and a very large or infinite value passes and simply never triggers. I do not want to guess a sensible range for every device.

Take a reading of (0, 0, 24.5). Divided by standard gravity it gives a magnitude of about 2.5. Under the present comparison that is below 2.7 and is not treated as a shake. A detector created with 2.0f lets the same reading through, while one created without an argument still ignores it. A reading of (0, 0, 29.4) gives about 3.0: it passes today and passes with the default, but a detector created with 3.5f ignores it. The comparison stays strict, so a magnitude exactly equal to the threshold does not count.

The comment above the comparison states 2.7 as a fact, so it has to refer to the chosen force instead. Tests should pin down that the 24.5 reading is ignored by default and counted at 2.0f, that the 29.4 reading is ignored at 3.5f, and that 1f, 0f and NaN are refused at construction. The existing test's no-argument construction already covers the compatible path.

@@ -8,14 +8,32 @@
 
 /**
  * A simple shake detector that can be used for shaking gestures.
+ *
+ * @param minShakeForce the normalized force a reading must exceed to count as a shake, as a
+ * multiple of gravity. Lower values make the detector more sensitive. It must be greater than 1,
+ * because a device at rest already reads about 1.
+ * @throws IllegalArgumentException if [minShakeForce] is not greater than 1
  */
-class ShakeDetector(): SensorEventListener {
+class ShakeDetector(
+    private val minShakeForce: Float = DEFAULT_MIN_SHAKE_FORCE
+): SensorEventListener {
+
+    init {
+        require(minShakeForce > RESTING_FORCE) {
+            "minShakeForce must be greater than $RESTING_FORCE, but was $minShakeForce"
+        }
+    }
 
     companion object {
         /**
-         * The minimum normalized force needed for a shake (approx 2.7G).
+         * The normalized force of a device at rest, on which only gravity acts.
          */
-        private const val MIN_SHAKE_FORCE = 2.7f
+        private const val RESTING_FORCE = 1f
+
+        /**
+         * The normalized force needed for a shake unless another one is chosen (approx 2.7G).
+         */
+        private const val DEFAULT_MIN_SHAKE_FORCE = 2.7f
 
         /**
          * The minimum number of milliseconds allowed between 2 shakes.
@@ -71,8 +89,8 @@
         val forceSquared = forceX * forceX + forceY * forceY + forceZ * forceZ
         val forceMagnitude = sqrt(forceSquared.toDouble()).toFloat()
         // The magnitude includes gravity, so a device at rest reads about 1.0. For example (0, 0,
-        // 9.81) gives 1.0. Only readings above 2.7 times gravity count as a shake.
-        if (forceMagnitude > MIN_SHAKE_FORCE) {
+        // 9.81) gives 1.0. Only readings above minShakeForce times gravity count as a shake.
+        if (forceMagnitude > minShakeForce) {
             val now = System.currentTimeMillis()
 
             // ignore shake events too close to each other (500ms)
